When the settings row layout does not match what the binding expects, the failure says too little. Only the first absent view is named, so a layout lacking several has to be fixed and rerun once per view, and the layout itself is never mentioned. A view or root of the wrong class fails with a bare cast error that does not say which view is at fault. One failure should name every absent view and the layout, and a wrong class should name the view, the layout, and both classes. The kinds of exception, and rows that inflate today, must stay as they are.

The settings row's inflate method is the one spot in this binding where a mismatch between layout and code comes to light, so its failure text is what a developer has to work from. Today it looks up five children in nested null checks, and a local id tracks the view about to be fetched. When a lookup gives null, control falls out of the nesting and the message is built from whatever id holds at that moment.

That structure can only ever report one view. Each lookup sits inside the success branch of the one before, so once arrow is absent, description, title and value are never searched for. Somebody who renamed several ids in a layout variant learns about them one run at a time. The message also leaves out the layout, although the method knows perfectly well that it is R.layout.rv_settings_item.

The second gap is the casts. Each lookup result is cast on the spot, and the root is cast to FrameLayout on the way into the constructor. If a child exists under the right id but has another class, the cast fails before any of the method's own reporting runs. The platform's text for that probably names the two classes, but it cannot know the id, and three of the five children are plain TextView casts, so the classes alone do not single out the culprit.

Take a layout without arrow and value, writing pkg for the package part of resource names. Under the present lines id is R.id.arrow when the nesting is left, and the text is "Missing required view with ID: pkg:id/arrow". Nothing hints that value is absent too. With the new lines all five lookups run, and the text becomes "Missing required view with ID: pkg:id/arrow, pkg:id/value in layout pkg:layout/rv_settings_item".

Now take a layout where title is an ImageView. Today the cast to TextView throws a ClassCastException that does not mention title. Afterwards it is still a ClassCastException, but reads "Wrong type for view with ID pkg:id/title in layout pkg:layout/rv_settings_item: expected android.widget.TextView but found android.widget.ImageView". A root that is not a FrameLayout gets the same wording with "root view" in place of the id, because a root need not have an id and resolving an absent one would itself fail.

I flatten the nesting instead of adding to it. Keeping the nested form and running a second pass over the ids on failure would also produce the full list, but then the five ids stand in two places and can drift apart. With a small helper, findRequired, each child has a single line giving its id and class, and the helper records the resource name of an absent child in a list shared by all five lookups. The id variable and the comment explaining its trick are then no longer needed.

I keep Preconditions.throwNullPointer as the way an absent view is reported. Throwing directly from here would be simple, but that helper may do more than construct an exception, and the kind of failure is meant to stay put. The text also keeps its opening words, "Missing required view with ID: ", so anybody searching logs for that phrase still finds it. The return null after the call remains as it is, since the compiler needs it in a method whose last statement is an ordinary call.

Mixed faults need some care. Today the first fault in lookup order decides the exception: if description is absent and title has the wrong class, the absent view is what gets reported, because title is never reached. Looking up everything would turn that into a ClassCastException if the helper threw on any wrong class. So it throws only while the list of absent views is still empty; otherwise it returns null and lets the method report the absences. In the opposite order, arrow of the wrong class and value absent, the cast error comes first, exactly as now. The price is that a wrong class found after an absence is not mentioned until the absence is fixed, which I accept in exchange for an unchanged exception kind.

The root check stays last for the same reason. The present cast to FrameLayout happens only when all five children have been found, so I test the root inside the branch where nothing is absent. A layout with both a wrong root and an absent child therefore still fails over the child.

On the successful path the result is the same constructor call with the same six values in the same order. The lookups already ran in full for a good layout, so the additional cost is one empty list and a class test per child. Resource names are resolved only once something has gone wrong, which matters a little because a row like this is probably inflated repeatedly for a list. Subclasses pass as before, since isInstance accepts whatever the cast accepted.

Callers should need no change. The popup code reads fields such as iconView, contentLayout and statuses from instances made with a constructor, and neither those fields nor any constructor is touched. The new helpers are private and static, so nothing outside gains something to depend on. For joining the names I use TextUtils.join from the platform, because String.join is only there on newer Android versions and I do not know the minimum this program supports.

A test should inflate the normal layout and check that all six fields are filled, then cover the failures: two absent children named together in lookup order, a single absent child whose text still starts with the old words, a child of the wrong class, and a wrong root. The mixed case deserves a test in both orders, since that is where a later simplification of the helper would most easily change the exception. Swapping the layout under the method probably takes a stub LayoutInflater that returns a prepared view tree.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnevio.documentreader.demo.compatx.RegRecyclerView;
 import com.ralnevio.dr.fullauthrfid.R;
@@ -58,36 +62,27 @@
 
     /**
      * Inflated without attaching to root, so the caller adds the view; root only supplies layout
-     * params.
+     * params. A layout that lacks children fails with one message naming all of them; a child or
+     * root of the wrong class fails with a ClassCastException that says which view it is.
      */
     public static SettingsItemBinding inflate(LayoutInflater inflater, ViewGroup root) {
         View inflate = inflater.inflate(R.layout.rv_settings_item, root, false);
-        // id always names the view about to be looked up, so on failure it holds the first missing
-        // view.
-        int id = R.id.alphaChanger;
-        ConstraintLayout alphaChanger = (ConstraintLayout) ConstraintUtils.findChildViewById(inflate, R.id.alphaChanger);
-        if (alphaChanger != null) {
-            id = R.id.arrow;
-            ImageView arrow = (ImageView) ConstraintUtils.findChildViewById(inflate, R.id.arrow);
-            if (arrow != null) {
-                id = R.id.description;
-                TextView description = (TextView) ConstraintUtils.findChildViewById(inflate, R.id.description);
-                if (description != null) {
-                    id = R.id.title;
-                    TextView title = (TextView) ConstraintUtils.findChildViewById(inflate, R.id.title);
-                    if (title != null) {
-                        id = R.id.value;
-                        TextView value = (TextView) ConstraintUtils.findChildViewById(inflate, R.id.value);
-                        if (value != null) {
-                            return new SettingsItemBinding((FrameLayout) inflate, alphaChanger, arrow, description, title, value);
-                        }
-                    }
-                }
+        // Every child is looked up even after a failure, so missing ends up naming all absent views.
+        List<String> missing = new ArrayList<>();
+        ConstraintLayout alphaChanger = findRequired(inflate, R.id.alphaChanger, ConstraintLayout.class, missing);
+        ImageView arrow = findRequired(inflate, R.id.arrow, ImageView.class, missing);
+        TextView description = findRequired(inflate, R.id.description, TextView.class, missing);
+        TextView title = findRequired(inflate, R.id.title, TextView.class, missing);
+        TextView value = findRequired(inflate, R.id.value, TextView.class, missing);
+        if (missing.isEmpty()) {
+            if (!(inflate instanceof FrameLayout)) {
+                throw wrongType(inflate, "root view", inflate, FrameLayout.class);
             }
+            return new SettingsItemBinding((FrameLayout) inflate, alphaChanger, arrow, description, title, value);
         }
-        // Throws with the resource name of the missing view; the settings row needs all five
+        // Throws with the resource names of all missing views; the settings row needs all five
         // children.
-        Preconditions.throwNullPointer("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        Preconditions.throwNullPointer("Missing required view with ID: " + TextUtils.join(", ", missing) + " in layout " + layoutName(inflate));
         return null;
     }
 
@@ -136,4 +131,33 @@
         this.value = regRecyclerView;
     }
 
+    /**
+     * Looks up one child of the settings row. An absent child has its resource name added to
+     * missing and gives null.
+     */
+    private static <T extends View> T findRequired(View row, int id, Class<T> type, List<String> missing) {
+        View view = (View) ConstraintUtils.findChildViewById(row, id);
+        if (view == null) {
+            missing.add(row.getResources().getResourceName(id));
+            return null;
+        }
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // The first fault decides the exception: once a view is missing, inflate reports that.
+        if (missing.isEmpty()) {
+            throw wrongType(row, "view with ID " + row.getResources().getResourceName(id), view, type);
+        }
+        return null;
+    }
+
+    private static ClassCastException wrongType(View row, String what, View found, Class<?> expected) {
+        return new ClassCastException("Wrong type for " + what + " in layout " + layoutName(row)
+                + ": expected " + expected.getName() + " but found " + found.getClass().getName());
+    }
+
+    private static String layoutName(View row) {
+        return row.getResources().getResourceName(R.layout.rv_settings_item);
+    }
+
 }
